Rotating the device on the issue reader throws away where the reader was. The screen is rebuilt from its launch intent. Someone who switched from an article to the print pages ends up back on the article they first opened. Someone paging through print mode jumps back to the thumbnail they tapped, and a film strip they had slid out is hidden again. Since the print layout depends on orientation, rotating is a normal thing to do here. After a recreation the screen should come back in the same mode, on the same page or article, with the film strip shown or hidden as before.

Today onCreate decides the opening state from the intent alone. If the intent carries Constants.ARTICLE_POS, it calls showDigitalVersion with that article index. Otherwise it reads Constants.ISSUE_THUMB_POS into viewPagerLastPosition and calls showPrintVersion. The savedInstanceState bundle is only passed to super. Nothing in the activity writes its own state into a bundle. The state that matters lives in three fields: isDigitalVersion says which adapter is attached, the ViewPager's current item says where the reader is, and filmStripVisible says whether the strip is out. All three are lost when the activity is recreated. The print adapter is also built with a landscape flag read from a resource, so a rotation is exactly the moment the screen gets rebuilt.

Two examples show the loss. Suppose the screen opens in print mode at thumbnail position 1, the reader goes to page index 3, and taps the image so the strip slides in. On rotation the new instance reads ISSUE_THUMB_POS again and shows index 1. showPrintVersion then hides the strip and resets filmStripVisible to false. In the second case the screen opens on article 0 via ARTICLE_POS and the reader uses the switch to reach print page 2. After rotation the intent still holds ARTICLE_POS, so the reader is back in digital mode on article 0.

The fix stays inside this activity. I want an onSaveInstanceState override that records isDigitalVersion, viewPager.getCurrentItem(), and filmStripVisible. In onCreate I want that bundle to take priority over the intent when it carries my key. I considered persisting through Hawk, the way onBackPressed stores the last print page under the issue id plus Constants.LAST_POSITION. I reject it: that key is shared, long-lived data meant for reopening an issue later. Writing to it on every rotation would change what it means. The instance-state bundle is the platform's mechanism for exactly this case, and it disappears with the task.

For the position I save viewPager.getCurrentItem() in both modes. In print mode it matches viewPagerLastPosition, because onPageSelected and showPrintVersion keep the two in step. In digital mode it is the article index that showDigitalVersion expects. The film strip flag only means something in print mode, so I save it as the conjunction of not-digital and filmStripVisible. I make the override public. The file already widens onResume this way, and a public override compiles whether or not BaseActivity has overridden the method itself.

In onCreate I compute two things: whether we are restoring, meaning the bundle is non-null and contains the mode key, and whether to open in digital mode, taken from the bundle when restoring and from hasExtra(ARTICLE_POS) otherwise. The two existing branches stay. Each one reads its position from the bundle when restoring and from its intent extra otherwise. This keeps all the surrounding behaviour unchanged. The digital branch still derives switch visibility from the chosen article's page links and still posts the toggle when the switch is unchecked. The print branch still checks articleIndexByPage for the chosen page. The page-change listener is still attached afterwards, so restoring sends no page analytics from setCurrentItem, the same as a first open.

Restoring the film strip needs care. showPrintVersion always hides the strip and clears filmStripVisible, so the restore has to run after it. When the saved flag is true, I set the toolbar and strip to VISIBLE and filmStripVisible to true. That is the state the filmIn end listener leaves behind, so the next tap on a page image plays filmOut, just as it would have before the rotation. I skip the animation on restore, because sliding the strip in again right after a rotation would look like a glitch.

There are edge cases. A fresh launch has a null bundle, so every existing path runs exactly as now and the current tests should keep passing. A saved digital position refers to the same articleList, because the intent is reused on recreation, so the index is in range whenever it was valid before. Digital restore ignores the strip flag, since showDigitalVersion hides the strip anyway. I also need to check the switch. I assume MaterialAnimatedSwitch does not restore its own checked state, so after recreation it starts unchecked like a fresh inflate. The existing posted toggle then brings it to checked in digital mode. If the library does restore its state, that posted toggle would flip it the wrong way, and a rotation test has to confirm the behaviour.

onResume in print mode sends a screen view again after a rotation. It already does that today, so this work leaves it alone. The Hawk write in onBackPressed is also untouched.

Comments have to follow the code. The file header gets a sentence saying a recreated screen returns to its saved state. The filmStripVisible doc needs to mention the restore, because "reset to false whenever print mode is shown" is no longer the final word. The onCreate comment about choosing the opening mode has to mention the bundle first. The new key constants get a short doc line.

A test should drive the activity through a recreation in both modes. In print mode it should move to index 3, slide the strip out, recreate, and assert that the adapter is PublicationFullPageListAdapter, the current item is 3, the strip is VISIBLE, and 3 is the highlighted thumbnail. In digital mode it should switch from article 0 to print, recreate, and assert that print mode comes back at the lowest linked page. A third test should recreate in digital mode on a later article and assert that ArticleTabAdapter is attached at that index and the switch is checked.

@@ -5,7 +5,8 @@
  * article, and the lowest page an article links to, it uses articleIndexByPage, which onCreate
  * builds once from each article's page links. The adapter that is attached and the
  * isDigitalVersion flag together decide how page selection, back presses, resume analytics and the
- * switch behave. Tapping a page image slides the film strip and toolbar in or out.
+ * switch behave. Tapping a page image slides the film strip and toolbar in or out. When the screen
+ * is recreated, such as on rotation, it returns to the saved mode, page and film strip state.
  */
 package com.norvofen.magazine.activity;
 
@@ -49,6 +50,11 @@
  */
 public class PublicationDetailActivity extends BaseActivity implements BaseRecyclerAdapter.RecyclerViewClickListener, ViewPager.OnPageChangeListener, PhotoViewAttacher.OnViewTapListener {
 
+    /** Bundle keys for the mode, page and film strip state kept across a recreation. */
+    private static final String STATE_DIGITAL_VERSION = "state_digital_version";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILM_STRIP_VISIBLE = "state_film_strip_visible";
+
     public ImageButton btnShare, btnRefresh;
     public RecyclerView filmStrip;
     public ViewPager viewPager;
@@ -56,7 +62,8 @@
     public TextView tvActionBarTitle;
     /**
      * True while the film strip is shown or sliding in; it flips on each toggle and is reset to
-     * false whenever print mode is shown.
+     * false whenever print mode is shown. A restored print screen sets it back to true when the
+     * strip was out before the recreation.
      */
     private boolean filmStripVisible;
     /**
@@ -100,6 +107,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, the current page or article and, in print mode, whether the film strip
+        // is out, so onCreate can rebuild the same view after a configuration change.
+        outState.putBoolean(STATE_DIGITAL_VERSION, isDigitalVersion);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_FILM_STRIP_VISIBLE, !isDigitalVersion && filmStripVisible);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPublicationDetailBinding.inflate(getLayoutInflater());
@@ -185,10 +202,13 @@
                 landscape);
 
 
-        // Opening with an article position starts in digital mode; otherwise print mode opens at
-        // the thumbnail position.
-        if (getIntent().hasExtra(Constants.ARTICLE_POS)) {
-            int pos = getIntent().getIntExtra(Constants.ARTICLE_POS, 0);
+        // A recreated screen (for example after rotation) comes back in the mode, page and film
+        // strip state it was saved in. Otherwise, opening with an article position starts in
+        // digital mode, and print mode opens at the thumbnail position.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DIGITAL_VERSION);
+        boolean openDigital = restoring ? savedInstanceState.getBoolean(STATE_DIGITAL_VERSION) : getIntent().hasExtra(Constants.ARTICLE_POS);
+        if (openDigital) {
+            int pos = restoring ? savedInstanceState.getInt(STATE_POSITION, 0) : getIntent().getIntExtra(Constants.ARTICLE_POS, 0);
             // The switch is shown only when the opening article links to at least one print page.
             switchMode.setVisibility(articleList == null || articleList.isEmpty() || articleList.get(pos).getPageLink() == null || articleList.get(pos).getPageLink().length <= 0 ? View.INVISIBLE : View.VISIBLE);
             if (!switchMode.isChecked() && articleList != null) {
@@ -204,9 +224,16 @@
 
             showDigitalVersion(pos);
         } else {
-            viewPagerLastPosition = getIntent().getIntExtra(Constants.ISSUE_THUMB_POS, 0);
+            viewPagerLastPosition = restoring ? savedInstanceState.getInt(STATE_POSITION, 0) : getIntent().getIntExtra(Constants.ISSUE_THUMB_POS, 0);
             switchMode.setVisibility(articleIndexByPage == null || !articleIndexByPage.containsKey(viewPagerLastPosition) ? View.INVISIBLE : View.VISIBLE);
             showPrintVersion(viewPagerLastPosition);
+            if (restoring && savedInstanceState.getBoolean(STATE_FILM_STRIP_VISIBLE, false)) {
+                // showPrintVersion hides the strip; put it and the toolbar back as the in
+                // animation would leave them, so the next tap slides them out.
+                mToolbar.setVisibility(View.VISIBLE);
+                filmStrip.setVisibility(View.VISIBLE);
+                filmStripVisible = true;
+            }
         }
         // The page-change listener is added only after the first mode is shown, so the initial
         // setCurrentItem never reaches onPageSelected or sends analytics.
